The sign-up tests only cover a signup link that carries a referral code. Nothing checks what happens when someone opens the plain signup link with no code. The referrer field should then be empty, with no code left over from an earlier link, and e-mail registration should still finish with a profile for that address. That path is probably the more common one, and a regression there, such as a stale or invented referrer or a registration that refuses an empty one, would go unnoticed. The existing referral-code case must keep all of its checks.

The e-mail test builds its entry point by hand. It calls Drive.freshProcess, makes an ACTION_VIEW intent for the signup URL with the refcode query, and pins the package to the app. It then asserts that the package manager resolves the intent to AuthorizeActivity and builds that activity with Robolectric from the same intent. After that it binds the register form and asserts that etReferrerCode holds "FRIEND7". The rest of the test types an e-mail and a password, submits once without the terms to see the "Accept the rules" snackbar, ticks the terms, solves the captcha, and waits for the session profile to carry the e-mail.

All of that depends on the link having a refcode. The other half of the link handling, a signup link with no query at all, has no test. The screen could fill the referrer with a leftover value, with a literal like "null", or with some default, and nothing would notice. Registration could also fail when the referrer is empty and the test suite would still pass. The mobile test never reaches the link path, so it does not cover this either.

I want a second link-driven case that opens the bare signup link. It should assert that the referrer field is the empty string, then register by e-mail and wait for the matching profile, the same way the existing test does. This adds a case and keeps every check the current tests make.

The launch sequence is the awkward part. Copying freshProcess, the intent construction, setPackage, the resolveActivity assertion and the buildActivity call into a second test would duplicate six lines and their comments, and the manifest check could drift between the copies. So I move the sequence into one private static helper that takes the query part of the link and returns the built AuthorizeActivity. The base URL goes into a class constant, so the address appears once in the file and both tests share it. The existing test calls the helper with "?refcode=FRIEND7". I keep the helper free of the form binding so that each test still binds the RegisterFragment view itself, as the file does everywhere else.

Another option is to parameterise the URL over the whole existing test and assert a referrer of "FRIEND7" or "" depending on the input. That would merge the terms-refusal step into both runs and blur what each case is about. The new case does not need to repeat the refusal. It ticks the terms straight away and leaves that check to the referral test.

Here is what the two inputs give. Today the only URL built is "https://exchange.example/signup/?refcode=FRIEND7", and the referrer assertion expects "FRIEND7". With the helper, the referral test passes "?refcode=FRIEND7", so the parsed URI is exactly the same string as today and the assertion is unchanged. The new test passes "", so the helper parses "https://exchange.example/signup/". That is the same path with no query, and the expected referrer is "". The resolveActivity assertion runs for both, so the manifest has to map the bare path to AuthorizeActivity as well. That is a real extra check, since an intent filter could in principle be narrower than the whole path. I expect it to hold because the current link already resolves through the same path.

freshProcess matters more now that there are two link tests. JUnit does not promise an order. If the referral test ran first and its code survived in some preference or static, the bare-link test would see "FRIEND7" instead of "". Keeping freshProcess at the top of the helper means every link-driven test starts clean. I extend its comment to name that risk, because the comment's present reason, no earlier state, is exactly what the new case depends on.

Some edge cases I leave out deliberately. An empty "?refcode=" query or a refcode that sits after other query parameters would exercise how the app parses the link. I would be guessing at that behaviour rather than pinning something the file already relies on, so they are not part of this change. The new test also does not assert that the referrer field stays empty after registration, only that it starts empty. The outcome that matters is that the profile arrives.

The password and the e-mail source stay the same as in the existing test: "Secret1234" and newUserEmail(). The second registration therefore gets its own fresh address and cannot collide with the first. The final wait is the same profile predicate as before. As the existing comment explains, waitUntil fails with an AssertionError when the e-mail never matches, so the wait is the check.

Besides the helper, the constant and the new test, I rewrite two descriptions. The file header says there is a single e-mail registration opened by a link, and the class Javadoc lists only the referral-code link. Both become false, so both are updated to name the link without a code and its empty referrer.

Nothing outside the file changes. AuthSteps, Drive, AppTestBase and the fragments are used exactly as they are already used here, and the test method names that exist today stay as they are. The test I am adding should pin three things: the bare link resolves to AuthorizeActivity, the referrer field is empty when no code is given, and an e-mail registration without a referrer still ends with a profile for that address.

@@ -1,6 +1,7 @@
 /*
  * Drives two sign-up flows against the test backend: a mobile registration reached from the main
- * screen, and an e-mail registration opened by a link that the manifest resolves. Each step binds
+ * screen, and e-mail registrations opened by signup links that the manifest resolves, one link
+ * carrying a referral code and one without. Each step binds
  * the view of the fragment that is showing, types into or taps its fields, and waits with
  * waitUntil for asynchronous results. The outcome is read from the user session held by App.
  */
@@ -30,8 +31,11 @@
 import ir.dalrotor.testing.Drive;
 import market.nobitex.testnet.R;
 
-/** Sign-up: by mobile from the Trade tab's register button (SMS code, then the main screen; a wrong code is refused), and by e-mail from a signup link that carries a referral code (unticked terms are asked for). */
+/** Sign-up: by mobile from the Trade tab's register button (SMS code, then the main screen; a wrong code is refused), by e-mail from a signup link that carries a referral code (unticked terms are asked for), and by e-mail from a signup link without one (the referrer stays empty). */
 public class RegisterTest extends AppTestBase {
+
+    /** The signup link without its query; each link test appends the query it needs. */
+    private static final String SIGNUP_LINK = "https://exchange.example/signup/";
 
     @Test
     public void registersByMobileWithSmsCode() {
@@ -86,16 +90,7 @@
 
     @Test
     public void signupLinkRegistersByEmailWithReferralCode() {
-        // freshProcess runs first so that no earlier state is present when the link screen starts.
-        Drive.freshProcess();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://exchange.example/signup/?refcode=FRIEND7"));
-        // Setting the package limits resolution to this app's own activities.
-        link.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Checks only that the manifest maps the link to AuthorizeActivity; Robolectric does not
-        // launch it, so the next line builds it with the same intent.
-        assertEquals(AuthorizeActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        AuthorizeActivity auth = Robolectric.buildActivity(AuthorizeActivity.class, link).setup().get();
+        AuthorizeActivity auth = openSignupLink("?refcode=FRIEND7");
         FragmentRegisterBinding form = FragmentRegisterBinding.bind(AuthSteps.shown(auth, RegisterFragment.class).requireView());
         // The refcode query value from the link must already fill the referrer field.
         assertEquals("FRIEND7", form.etReferrerCode.getText().toString());
@@ -114,4 +109,42 @@
         // AssertionError when the profile's e-mail never matches.
         waitUntil("profile", () -> session.getProfile() != null && email.equals(session.getProfile().getEmail()));
     }
+
+    @Test
+    public void signupLinkWithoutRefcodeRegistersByEmailWithEmptyReferrer() {
+        AuthorizeActivity auth = openSignupLink("");
+        FragmentRegisterBinding form = FragmentRegisterBinding.bind(AuthSteps.shown(auth, RegisterFragment.class).requireView());
+        // With no refcode in the link the referrer field stays empty; no code from an earlier
+        // link may be carried over.
+        assertEquals("", form.etReferrerCode.getText().toString());
+
+        String email = newUserEmail();
+        AuthSteps.type(form.etEmail, email);
+        AuthSteps.type(form.etPassword, "Secret1234");
+        // Terms are ticked straight away; the refusal without them is covered by the test above.
+        Drive.tapOnScreen(form.checkboxAcceptTerms);
+        Drive.tapOnScreen(form.btnRegister);
+        AuthSteps.solveCaptcha(auth);
+        AppPreferences session = App.getInstance().getUserSession();
+        // An empty referrer must not block sign-up: the profile with this e-mail still arrives.
+        waitUntil("profile", () -> session.getProfile() != null && email.equals(session.getProfile().getEmail()));
+    }
+
+    /**
+     * Builds AuthorizeActivity from the signup link with the given query appended, after checking
+     * that the manifest maps that link to it.
+     */
+    private static AuthorizeActivity openSignupLink(String query) {
+        // freshProcess runs first so that no earlier state, such as a referral code kept from
+        // another link, is present when the link screen starts.
+        Drive.freshProcess();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(SIGNUP_LINK + query));
+        // Setting the package limits resolution to this app's own activities.
+        link.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Checks only that the manifest maps the link to AuthorizeActivity; Robolectric does not
+        // launch it, so the next line builds it with the same intent.
+        assertEquals(AuthorizeActivity.class.getName(),
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        return Robolectric.buildActivity(AuthorizeActivity.class, link).setup().get();
+    }
 }
